Review rows in the user rating list can show the wrong rating icon and colour. When a recycled row is bound to a review whose label is not one of the three known ratings, or is missing, it keeps the previous review's icon and colour. Such rows should look as they did when first inflated.

The adapter's commonBindViewHolder sets the label text and then switches on it. For "好评", "中评" and "差评" it sets a left drawable and a text colour. Any other value, including the "" that a null evaluate becomes, matches no case, so neither is touched. RecyclerView reuses row views. A holder that last showed "好评" keeps the best_evaluate icon and the color_ff6421_comment colour when it is rebound to a review with a null rating. The row then shows an empty label with a "good" icon beside it, which is wrong. The existing comment even records that other text "leaves both as they were".

The fix gives the switch a default branch that puts the label back in its inflated state. I could pick some existing colour resource and call setLeftDrawable with nothing. But no resource stands for the neutral look, and I don't know how setLeftDrawable handles null. It is safer to record the label's state once, in EvaluateViewHolder's constructor. There I keep getCompoundDrawables() and getCurrentTextColor() right after the findViewById, and restore them with setCompoundDrawables and setTextColor in the default case. This assumes TextImageView is probably a TextView subclass, which its use with setText and setTextColor suggests. The Drawable type needs an import.

Each holder captures its own pristine state before any binding, so the values never carry a previous review's styling. getCompoundDrawables returns a fresh array, so later setLeftDrawable calls do not change what was saved. The three known labels behave exactly as before. The comment above the switch must be rewritten, because other text now resets both icon and colour instead of leaving them alone.

Take a row first bound to a review with evaluate "差评". It gets notgood_evaluate and color_999999_comment. Suppose it is then rebound to a review with a null evaluate. Today the text becomes "" and the grey icon and colour stay. With the change, the text is "", the compound drawables are the ones the layout inflated, and the colour is the inflated text colour. A test should bind one holder with a known label and then with an unknown one, and check that the drawables and colour match a freshly created holder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -251,8 +252,9 @@
                     String evaluate = evaluates.get(position).getEvaluate() == null ? "" : evaluates.get(position).getEvaluate();
                     evaluateHolder.evaluateView.setText(evaluate);
 
-                    // Only these three labels change the icon and text colour; any other text,
-                    // including "", leaves both as they were.
+                    // These three labels set their own icon and text colour; any other text,
+                    // including "", puts both back to how the row was inflated, so a recycled
+                    // row does not keep the previous review's look.
                     switch (evaluate) {
                         case "好评":
                             evaluateHolder.evaluateView.setLeftDrawable(mContext.getResources().getDrawable(R.mipmap.best_evaluate));
@@ -266,6 +268,11 @@
                             evaluateHolder.evaluateView.setLeftDrawable(mContext.getResources().getDrawable(R.mipmap.notgood_evaluate));
                             evaluateHolder.evaluateView.setTextColor(mContext.getResources().getColor(R.color.color_999999_comment));
                             break;
+                        default:
+                            Drawable[] drawables = evaluateHolder.defaultEvaluateDrawables;
+                            evaluateHolder.evaluateView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                            evaluateHolder.evaluateView.setTextColor(evaluateHolder.defaultEvaluateColor);
+                            break;
                     }
 
 
@@ -296,6 +303,9 @@
             private SimpleDraweeView headImageView;
             private TextView nameView, downAddressView, upAddressView, timeView;
             private TextImageView evaluateView;
+            // The rating label's look as inflated, restored for labels without their own style.
+            private Drawable[] defaultEvaluateDrawables;
+            private int defaultEvaluateColor;
 
             public EvaluateViewHolder(View itemView) {
                 super(itemView);
@@ -306,6 +316,8 @@
                 downAddressView = (TextView) itemView.findViewById(R.id.tv_down_address);
                 timeView = (TextView) itemView.findViewById(R.id.tv_time_evaluate);
                 headImageView = (SimpleDraweeView) itemView.findViewById(R.id.headImage);
+                defaultEvaluateDrawables = evaluateView.getCompoundDrawables();
+                defaultEvaluateColor = evaluateView.getCurrentTextColor();
 
             }
         }
